The playlist manager keeps its status only in memory and in private preferences. Other components learn about a change such as LOADING, EXPANDING, SAVED or an error only by polling readStatus or the is* helpers at the moment they happen to ask. Nothing tells them when the status actually moves, so a screen cannot react to a load finishing or a save starting. Please send a local broadcast whenever the status changes, carrying the new status and the one it replaces. Also give listeners a simple way to register for it and to read the status out of a broadcast. Repeats of the same status should not produce extra broadcasts.

Today every status change goes through setStatus. It assigns the volatile status field and then calls persistStatus, which commits the name of the status to private shared preferences under the key "STATUS". Any component that wants to know what the manager is doing has to pull that value. The main audio player class does exactly this: it calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus on itself at the points where it needs an answer. Between those calls it has no idea the status moved. It cannot show that a save has started, or clear a busy state when an expand ends, without timing its own checks.

The service already talks to the rest of the app through LocalBroadcastManager. Outcomes such as loaded, not loaded, saved, expanded and error each have their own action under the PKG prefix, and several of them already carry the status name in EXTRA_STATUS. Status changes themselves have no broadcast at all. The natural gap to close is one more broadcast action that fires from setStatus. setStatus is the single point every change passes through, so no request path can skip it.

I add a public BROADCAST_STATUS_CHANGED_ACTION built from PKG, like the other broadcast names. getActionPrefix therefore still matches it. I also add a public EXTRA_PREVIOUS_STATUS under EXTRA_PKG, next to EXTRA_STATUS. The new status goes into the existing EXTRA_STATUS key. A receiver that already reads that key from the error broadcast can then read it from the new broadcast in the same way. Only the previous status needs a new key.

Inside setStatus I capture the old field value first, then assign and persist exactly as now, and only then send the broadcast. This order is deliberate. persistStatus uses commit, which writes synchronously, so by the time the broadcast is sent the preferences already hold the new value. LocalBroadcastManager delivers on the main looper after the worker thread has moved on. A receiver that calls readStatus in response may therefore see the broadcast status or a later one, but never an earlier one. I state this in the comment instead of promising a strict match. The broadcast extra is the value at send time, and the preferences can be ahead of it.

The previous status comes from the in-memory field, not from preferences. The field starts as UNKNOWN for each instance. The persisted value outlives the service and may hold whatever an older instance last wrote. Reading preferences back would cost a second lookup on every change. It would also describe a transition this instance never made. The cost of my choice is that the first change of each instance reports UNKNOWN as the previous status. I write that into the comment on setStatus so listeners do not read more into it.

I suppress the broadcast when the new status equals the previous one. The service probably has paths that set the same status twice in a row. A save request, for instance, most likely sets SAVING before handing off to a helper that sets SAVING again. Sending two identical changes would only make listeners do the same work twice. Persisting still happens every time, unchanged. The persisted value, and what readStatus and the is* helpers return, stay exactly as they are today.

The broadcast itself lives in a small private method. It builds the intent the same way the other broadcast methods in the class do: setAction, addCategory with Intent.CATEGORY_DEFAULT, the extras, and then this.broadcaster.sendBroadcast. The broadcaster is assigned in onCreate. setStatus is reached only from onHandleIntent, which runs after onCreate, so the field is set whenever this code runs.

The category matters to listeners. LocalBroadcastManager matches with IntentFilter, and every category on the intent has to be present in the filter. A receiver that registers a filter with only the action would therefore miss these broadcasts. I add a static buildStatusChangedFilter that returns a filter with the action and CATEGORY_DEFAULT, so nobody has to rediscover this. That needs an import of android.content.IntentFilter, which is part of the same package family the file already imports from.

Reading the status back out of a broadcast is the other bit of friction. EXTRA_STATUS is a string holding an enum name. A receiver would otherwise write its own null check and PlaylistStatus.valueOf call, and valueOf throws IllegalArgumentException on a name it does not know. I add statusFromBroadcast and previousStatusFromBroadcast. They share a private parser that returns UNKNOWN for a null intent, a missing extra or an unrecognised name. This mirrors readStatus, which also falls back to UNKNOWN. statusFromBroadcast works on the error and not-loaded broadcasts too, because they use the same EXTRA_STATUS key.

I considered overloading readStatus with an Intent parameter instead of adding new names. Callers pass an Activity today, which is a ContextWrapper and not an Intent, so their calls would still resolve. A bare null argument, however, would become ambiguous. A separate name also makes clear which source the status comes from. These helpers stay package-private and static, like buildLoadIntent and the is* helpers.

Take a fresh instance that calls setStatus(LOADING) and then setStatus(NOT_FOUND). Today both values are committed to preferences and nothing is sent for either change. With the change, the same two commits happen. Two status broadcasts also go out, the first with EXTRA_STATUS "LOADING" and EXTRA_PREVIOUS_STATUS "UNKNOWN", the second with "NOT_FOUND" and "LOADING". Whatever other broadcasts the request path sends afterwards keep their current contents and order.

Now take setStatus(SAVING) twice, then setStatus(SAVED). Today SAVING is committed twice and SAVED once. With the change the commits are identical. Exactly two status broadcasts are sent: UNKNOWN to SAVING, then SAVING to SAVED. The repeated SAVING is silent.

I also update comments that would otherwise be incomplete. The class header gains a sentence saying status changes are broadcast as well as persisted. The persistStatus comment notes that the commit finishes before the status broadcast. The comment in isExpanding points to the broadcast as the push alternative to polling. The other comments about status stay true as written.

A test should pin down four things. Each distinct transition produces one broadcast with the right new and previous names. A repeated status produces none but is still persisted. A filter from buildStatusChangedFilter receives the broadcast through LocalBroadcastManager. statusFromBroadcast returns UNKNOWN for a null intent, a missing extra and an unknown name, and the matching enum constant otherwise.

@@ -4,7 +4,9 @@
  * goes through loadPlaylist, expand builds a new playlist from four string-array resources and can
  * chain into savePlaylist, and save writes the static current playlist. Every status change goes
  * through setStatus, which also writes the status to private shared preferences so other
- * components can poll it through readStatus and the is* helpers. Cancel requests are handled in
+ * components can poll it through readStatus and the is* helpers. A status that differs from the
+ * previous one is also sent as a local broadcast carrying the new and the previous status, so
+ * components can listen for changes instead of polling. Cancel requests are handled in
  * onStartCommand on the main thread, which sets the volatile flag and the loader or builder state
  * that the worker checks after each step.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,11 +46,20 @@
 	public static final String BROADCAST_SAVED_ACTION = PKG + ".broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_EXPANDED_ACTION = PKG + ".broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ERROR_ACTION = PKG + ".broadcast.ERROR";
+	/**
+	 * Sent whenever setStatus moves to a status different from the one before; EXTRA_STATUS holds
+	 * the new status and EXTRA_PREVIOUS_STATUS the status it replaces, both as enum names.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED_ACTION = PKG + ".broadcast.STATUS_CHANGED";
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PKG + ".extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILENAME = EXTRA_PKG + ".extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PKG + ".extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PKG + ".extra.STATUS";
+	/**
+	 * Only present on the status-changed broadcast.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PKG + ".extra.PREVIOUS_STATUS";
 
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PKG + ".extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PKG + ".extra.TITLES_RES_ID";
@@ -469,9 +481,34 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		// Keeps the in-memory status and the persisted copy in step; no other code in this class
-		// assigns status.
+		// assigns status. The previous value is the in-memory one, so the first change of each
+		// instance reports UNKNOWN as its previous status.
+		final PlaylistStatus previousStatus = this.status;
 		this.status = newStatus;
 		persistStatus("STATUS", newStatus);
+
+		// Sent after the commit, so a receiver that calls readStatus sees this status or a later
+		// one. Setting the same status again is persisted but not broadcast a second time.
+		if (previousStatus != newStatus)
+		{
+			broadcastStatusChanged(newStatus, previousStatus);
+		}
+	}
+
+	/**
+	 * Broadcasts a change of status.
+	 *
+	 * @param newStatus the status just set
+	 * @param previousStatus the status it replaces
+	 */
+	private void broadcastStatusChanged(final PlaylistStatus newStatus, final PlaylistStatus previousStatus)
+	{
+		final Intent statusIntent = new Intent();
+		statusIntent.setAction(BROADCAST_STATUS_CHANGED_ACTION);
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		statusIntent.putExtra(EXTRA_STATUS, newStatus.name());
+		statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		this.broadcaster.sendBroadcast(statusIntent);
 	}
 
 	/**
@@ -512,7 +549,7 @@
 	private void persistStatus(final String key, final PlaylistStatus status)
 	{
 		// commit writes synchronously, and setStatus calls it only from the worker thread, so the
-		// write finishes before the next step.
+		// write finishes before the next step and before the status-changed broadcast is sent.
 		final SharedPreferences prefs = getSharedPreferences(PKG, MODE_PRIVATE);
 
 		if (prefs == null)
@@ -565,7 +602,8 @@
 	static boolean isExpanding(ContextWrapper serviceClient)
 	{
 		// The is* checks read the persisted status, so any component with a ContextWrapper can
-		// call them without binding to the service.
+		// call them without binding to the service; BROADCAST_STATUS_CHANGED_ACTION reports the
+		// same changes as they happen.
 		return (readStatus(serviceClient) == PlaylistStatus.EXPANDING);
 	}
 
@@ -607,4 +645,62 @@
 
 		return intent;
 	}
+
+	/**
+	 * The status-changed broadcast carries CATEGORY_DEFAULT, so a filter must include it as well
+	 * as the action to receive it.
+	 *
+	 * @return a filter matching the status-changed broadcast, for use with LocalBroadcastManager
+	 */
+	static IntentFilter buildStatusChangedFilter()
+	{
+		final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Works on every broadcast of this service that carries EXTRA_STATUS.
+	 *
+	 * @return the status carried by the broadcast, or UNKNOWN if there is none
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent intent)
+	{
+		return parseStatus(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * @return the previous status carried by a status-changed broadcast, or UNKNOWN if there is
+	 * none
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(final Intent intent)
+	{
+		return parseStatus(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus parseStatus(final Intent intent, final String key)
+	{
+		// Falls back to UNKNOWN like readStatus, also for a name that is not a known status.
+		if (intent == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		final String name = intent.getStringExtra(key);
+
+		if (name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (final IllegalArgumentException iae)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
 }
